When a Group is passed between components as a Parcelable, the copy silently loses part of its settings. The lucky red count switch, the ticket colour and all of the gift and later red packet settings come back at their declared defaults, even though Room and Gson keep them. A screen that receives a group this way can therefore show or apply the wrong settings. A parceled copy should hold the same values for these settings as the group it came from, and optional ones that are unset should stay unset instead of turning into 0. Values that already travel must arrive as they do today.

Group has three ways in and out: a Room row, JSON through Gson, and the Parcel. The first two cover every declared setting, but the third stops early. The last thing writeToParcel writes is invoiceNum, and the last thing the Parcel constructor reads is invoiceNum as well. Nothing after that point in the class gets a place in the stream, and neither do luckyRedCountSwitch and ticketColor, which are declared further up.

The comments say as much. The constructor's own comment states that fields such as ticketColor and the gift switches keep their declared defaults, the one above luckyRedCountSwitch says that a parceled copy holds the default 1, and the one above giftDefaultSwitch says that everything from there to the last field resets. So this is a known limit and not a mismatch between the two sides. It is still a bad one, because the receiver has no way to tell a default from a real value.

A concrete case is a group whose luckyRedCountSwitch is 0 and whose ticketColor is 3. Today neither number reaches the Parcel, so the constructor leaves both at their initial value, and the copy says 1 and 1. The switch has flipped simply because the object crossed a component boundary. With the new lines, 0 and 3 are written right after invoiceNum and read back from the same position, so the copy says 0 and 3.

The fix I want is the plain one: extend the matched pair. Seventeen fields are missing, namely the two above and the fifteen from giftDefaultSwitch to viewUnaccalimedGift. I put them at the end of both methods, in the order in which they are declared. Appending leaves every earlier slot where it is, so invoiceNum and everything ahead of it is written and read exactly as before. Following the declaration order also makes it easy to compare the two lists by eye.

Five of these settings are nullable Ints: giftIsAdminOpenSrp, luckyGiftSwitch, showExclusiveGift, showRandomGift and viewGiftMessageSwitch. Writing null as 0 would be the shortest route, but it would swap one loss for another, since a switch that the server never sent would look like one that is explicitly off. Null is the value such a copy holds today for any of the five, so collapsing it to 0 would even make the unset case worse than it is now.

The class header mentions marker values for nulls, and I could pick another marker here. I prefer not to. A marker only works when the value can never occur for real, and I know nothing about the range the server uses for these five. A leading flag needs no such assumption. Null becomes a single 0, and any number becomes a 1 followed by that number. For luckyGiftSwitch at 0 the stream holds 1 and 0, and the reader gives 0. For luckyGiftSwitch at null it holds just 0, and the reader gives null.

The platform's writeValue and readValue could also carry a nullable Int, but the reading side then returns an untyped object that has to be cast, and the rest of this pair uses typed calls. Two small private functions in the companion keep the calls typed and put the flag convention in one place. They are private because nothing outside the class needs them, and the companion is already where CREATOR lives. Since the number is absent after a 0 flag, the reader must not consume a second slot in that case, and returning early on the flag does exactly that.

The three optional strings, luckyBlueTicketMaxAmount, uniqueId and viewGiftAmount, need no such help. Parcel's writeString accepts null and readString gives null back, so they go through unchanged. An empty string stays an empty string too, and is not confused with null. The remaining fields are plain Ints and use writeInt and readInt directly.

I also consider avoiding the longer Parcel altogether, by sending only the group id and having the receiver load the row from Room. That would change what each receiver does and would lose any value that is set on the object but not saved yet. Packing the whole object as JSON into one string would discard the existing layout for no gain. Both are far bigger than the gap, which is simply that some fields are not in the list.

Initialisation order matters in the constructor. In Kotlin, the property initialisers run before the body of a secondary constructor, even for properties declared further down the file. So assigning luckyRedCountSwitch or the gift settings in the body is safe: the declared default goes in first and the value from the Parcel replaces it. That is also how the settings already read there work.

GroupOut extends Group and has its own createFromParcel. It probably hands the Parcel to this constructor and calls the parent's writeToParcel before handling anything of its own. If so, its own values simply move further along on both sides and still match. That has to be checked before merging, because a subclass that calls the parent on only one side would now drift further. The constructor comment should state the rule that subclass data comes after this part on both sides.

For other users nothing changes in how a group is built or called. The DAO creates its rows with the empty constructor, and RouterGroup just holds a Group. No column, JSON key, type or default is touched, so stored rows and server replies keep their meaning. What a receiver notices is that the seventeen settings now match the sender. The Parcel becomes a little longer, by a few dozen ints and three strings at most, which is small for an object that already carries this many fields.

Several comments become false with this and have to move along. The header should mention the flag next to the marker values and say that every field Room stores is carried. The constructor comment must stop promising defaults. The comments above luckyRedCountSwitch and giftDefaultSwitch should describe their place in the Parcel, and the second is a good spot to remind whoever adds a field below it that both sides need it.

A test should write a group to a Parcel, rewind it and read it through CREATOR. One case gives all seventeen settings distinct values that differ from their defaults, so that two swapped reads of the same type are caught as well as a missing one. A second leaves the optional ones null and expects null, and a third sets the five nullable Ints to 0 and expects 0. Writing one extra int after the group and reading it back afterwards shows that the flags leave the stream at the right position. A check on invoiceNum and a few earlier fields pins down that the existing part is unaffected.

@@ -2,7 +2,8 @@
  * Describes one chat group as a single object with three roles: Room stores it as a row of the
  * Group table, Gson fills it from JSON through the SerializedName keys, and Android passes it
  * between components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair
- * that must read and write the same fields in the same order, using marker values for nulls. The
+ * that must read and write the same fields in the same order, using marker values or a leading
+ * presence flag for nulls; every field that Room stores is carried by them. The
  * pinYin and firstUpperCase getters derive sort data from groupName on first read and fill each
  * other in. Cache keys come from groupId through the companion's getCacheKey, which rejects an
  * empty id.
@@ -42,9 +43,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or moving a
-     * field on one side only shifts every later read onto the wrong value. Fields that
-     * writeToParcel does not write, such as ticketColor and the gift switches, keep their declared
-     * defaults here.
+     * field on one side only shifts every later read onto the wrong value. All stored fields are
+     * read here, including ticketColor and the gift switches, so a parceled copy has the settings
+     * of its source. A subclass with parceled fields of its own has to handle them after this part,
+     * on both sides.
      */
     constructor(source: Parcel) {
         var id = source.readLong()
@@ -104,6 +106,27 @@
         privilegeState=source.readInt()
         invoiceSwitch=source.readInt()
         invoiceNum=source.readString()
+        // Both of these are declared as 1, so without a read here a 0 in the source group would
+        // turn into 1 in the copy.
+        luckyRedCountSwitch = source.readInt()
+        ticketColor = source.readInt()
+        // From here on the order is that of the declarations, starting at giftDefaultSwitch. The
+        // nullable Ints take one or two slots each, which readNullableInt works out from the flag.
+        giftDefaultSwitch = source.readInt()
+        giftIsAdminOpenSrp = readNullableInt(source)
+        giftRemarkSwitch = source.readInt()
+        luckyBlueTicketMaxAmount = source.readString()
+        luckyGiftCountSwitch = source.readInt()
+        luckyGiftSwitch = readNullableInt(source)
+        msgBackSwitch = source.readInt()
+        redDefaultSwitch = source.readInt()
+        redSendSwitch = source.readInt()
+        showExclusiveGift = readNullableInt(source)
+        showRandomGift = readNullableInt(source)
+        uniqueId = source.readString()
+        viewGiftAmount = source.readString()
+        viewGiftMessageSwitch = readNullableInt(source)
+        viewUnaccalimedGift = source.readInt()
         }
 
     /**
@@ -165,6 +188,26 @@
         dest.writeInt(privilegeState)
         dest.writeInt(invoiceSwitch)
         dest.writeString(invoiceNum)
+        dest.writeInt(luckyRedCountSwitch)
+        dest.writeInt(ticketColor)
+        // The rest follows the order of the declarations, starting at giftDefaultSwitch. The
+        // nullable Ints are written with a flag, so that null does not arrive as 0; the nullable
+        // strings need none, because writeString accepts null.
+        dest.writeInt(giftDefaultSwitch)
+        writeNullableInt(dest, giftIsAdminOpenSrp)
+        dest.writeInt(giftRemarkSwitch)
+        dest.writeString(luckyBlueTicketMaxAmount)
+        dest.writeInt(luckyGiftCountSwitch)
+        writeNullableInt(dest, luckyGiftSwitch)
+        dest.writeInt(msgBackSwitch)
+        dest.writeInt(redDefaultSwitch)
+        dest.writeInt(redSendSwitch)
+        writeNullableInt(dest, showExclusiveGift)
+        writeNullableInt(dest, showRandomGift)
+        dest.writeString(uniqueId)
+        dest.writeString(viewGiftAmount)
+        writeNullableInt(dest, viewGiftMessageSwitch)
+        dest.writeInt(viewUnaccalimedGift)
     }
 
     /**
@@ -299,8 +342,9 @@
 
 
     /**
-     * luckyRedCountSwitch, like ticketColor below, is stored by Room and filled by Gson but not
-     * written to the Parcel, so a parceled copy holds the default 1.
+     * luckyRedCountSwitch, like ticketColor below, is 1 until Room, Gson or a Parcel sets it. In
+     * the Parcel the two come directly after invoiceNum, not at the place that their declaration
+     * here suggests.
      */
     @SerializedName(value = "luckyRedCountSwitch")
     @ColumnInfo(name = "group_luckyRedCountSwitch")
@@ -499,8 +543,10 @@
     var invoiceNum: String? = null
 
     /**
-     * From here to the last field, no value is written to or read from the Parcel, so these
-     * survive only through Room and Gson and reset to their defaults in a parceled copy.
+     * From here to the last field, the values form the tail of the Parcel, in the order in which
+     * they are declared. A field added below needs a line in writeToParcel and one at the same
+     * position in the Parcel constructor, or a parceled copy falls back to its default. Nullable
+     * Ints go through writeNullableInt and readNullableInt, which keep an unset value apart from 0.
      */
     @SerializedName(value = "giftDefaultSwitch")
     @ColumnInfo(name = "gift_default_switch")
@@ -579,6 +625,31 @@
             }
         }
 
+        /**
+         * Reads what writeNullableInt wrote: a flag, and after it the number, but only if the flag
+         * is not 0. For the slots 1, 0 it returns 0; for the single slot 0 it returns null and
+         * leaves the next slot to the next read.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Writes null as the single slot 0 and any number as 1 followed by that number. No number
+         * is reserved as a marker, so every Int, negative ones included, survives the round trip.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
         @JvmField
 		val CREATOR: Parcelable.Creator<Group?> = object : Parcelable.Creator<Group?> {
             override fun createFromParcel(source: Parcel): Group {
